The Gotye module test covers one received clip from one member and playback only of that clip. Several gaps follow. Nothing checks that the hero's own recorded clips can be played back. Nothing checks that two clips in a row each keep their own id and length. Nothing checks that clips from several members stay apart, or that a clip sent in a different room is ignored. The log parsing and the friend's send steps are written inline, so new cases would have to copy them. These behaviours are the core of a room voice chat, so they should be covered.

The test class drives the module only through `PlatformMgr.call`. It then reads the outcome from native calls and from the module's log lines. It has three tests. The first refuses a talk before login. The second sends a clip to room 11, checks the file size, checks that a 100 ms clip is dropped, and then walks through destroy and a repeated login. The third has a second API user called "friend" send one 800 ms clip into room 12. It checks that the clip is reported with `IsSend=0` and saved in full, then plays it and an unknown id.

Some behaviour that matters for a room chat is not covered. The hero's own clips are saved with `FileUtil` under their message id, but only the friend's clip is ever passed to `GotyeStartPlay`. A fault in how sent clips are stored or looked up for playback would go unnoticed. Only one clip is ever received, so a fault that reuses one file name for different messages would also pass. The same goes for reporting the wrong sender when two members speak. No test has a member speak in a room the hero is not in.

Two pieces of the existing tests would have to be copied for every such case. One is the extraction of the message id from the `addMessageToGameUi ` log line: a stream over `ShadowLog.getLogsForTag("GotyeModule")`, a prefix filter, `findFirst` and `substring(19)`. The other is the block of about ten lines that makes a Gotye user, logs it in, enters a room, wraps the bytes in a `ByteArrayOutputStream`, builds a `GotyeVoiceMessage`, sends it and logs out. I want both as small private static helpers next to `gotye` and `talk`, so the new cases read like the existing ones.

For the message id, the helper takes an index and adds `skip(index)` before `findFirst`. Index 0 gives exactly what the present expression gives, so `talkToTheRoomIsSentSavedAndReported` can use it without any change in meaning. I name it after the messages reported to the game, not after sent ones. The log line probably also appears for received messages, and I only call the helper in tests where the hero alone sends. Then the order is the order of the hero's `talk` calls.

The sending helper takes the member's name, the room id, the message id, the bytes and the length in milliseconds. It does exactly what the third test does inline, with the same calls in the same order. The third test then shrinks to the login, the voice array with its nonzero last byte, and one call with "friend", 12, "friend-1", the voice and 800. Its assertions stay word for word. The imports of `GotyeAPI`, `ByteArrayOutputStream` and `ShadowLog` stay in use inside the helpers, so no import changes. The room id and length are passed as `int`. The existing code passes plain integer literals to `GotyeRoom` and to the message constructor, and an `int` argument still widens if those parameters are `long`.

The first new test logs in to room 15 on the main thread and talks twice, for 600 ms and then 800 ms. Login on the main thread is answered at once, as in the room 11 case; only the login from another thread needs `idleMainLooper`. The existing test states the size rule: 600 ms at 8 bytes per millisecond saves 4800 bytes. So the first reported id must hold 4800 bytes and the second must hold 800 * 8 = 6400. Two different sizes show that the second clip did not overwrite the first and that each id points to its own file. I prefer this to asserting that the two ids differ, which would not catch a shared file name. Playing the second id must then log `onPlayStop` once.

I leave the `NativeResumeMusic` count out of that test. Stopping a talk resumes music in the not-logged-in case, and it may do so after a sent clip too. A count there would rest on behaviour I have not pinned down.

The second new test puts two members, "friend" and "other", in room 12 with the hero. They send 2000 bytes for 500 ms and 4000 bytes for 1000 ms. Each array carries a nonzero marker at a different end, so the two saves differ in length and content. Each clip must give exactly one `AddVoiceMsg` with its own sender, id and length, in the same full form the third test uses. An example: under the present code, only "friend-1" at `TimeMS=800` can be checked. With the new case, "other-1" must show up as `SendName=other|...|MsgId=other-1|TimeMS=1000`. If the module kept the first sender's name, that string would have zero calls and the test would fail. Both files are compared with `assertArrayEquals`. Both are played, and `onPlayStop` must be logged twice.

The third new test logs the hero in to room 12 and has "friend" send into room 13. The hero never entered room 13, so there must be no `AddVoiceMsg` at all. The prefix form of `nativeCalls` makes this cover both sent and received reports. I do not assert anything about `FileUtil.getBin` for the missing id. What it returns for an absent file is not stated in the lines I touch. The existing "bin not found" case goes through `GotyeStartPlay`, not through `getBin`.

The header comment says clips from other members are received, saved and can be played back. I extend it to say that own clips can be played too, that each clip keeps its own id, and that clips from another room are not reported. That way it keeps describing what the class checks.

No existing assertion is loosened. The second and third tests keep all their checks, and only the way they get the id and send the clip moves into helpers. Each new test starts with its own login and ends without destroying the user, as the existing ones do. The base class probably resets the shadows and the native call record between tests, because the existing tests already count from zero.

The edge cases I want pinned down are these: two sent clips with different lengths, two received clips from different senders, and a clip in a foreign room. Each is checked through the same signals the file already trusts, namely exact native call strings, saved bytes and the module's log lines.

@@ -2,8 +2,9 @@
  * Drives GotyeModule through PlatformMgr.call against Gotye's room service. A voice clip is
  * recorded between GotyeStartTalkTo and GotyeStopTalk and sent to the room. It is saved with
  * FileUtil under its message id and reported to the game as AddVoiceMsg. Clips from other members
- * are received, saved and can be played back. Results are read from native calls and from
- * GotyeModule's log lines.
+ * of the room are received and saved as well. Own and received clips keep their own ids and can
+ * be played back, and clips sent in another room are not reported. Results are read from native
+ * calls and from GotyeModule's log lines.
  */
 package com.obdero.rich.gotye;
 
@@ -38,6 +39,25 @@
 		gotye("GotyeStopTalk", "");
 	}
 
+	// The id of the index-th message reported to the game, taken from GotyeModule's log.
+	private static String reportedMsgId(int index) {
+		return ShadowLog.getLogsForTag("GotyeModule").stream()
+				.filter(item -> item.msg.startsWith("addMessageToGameUi ")).skip(index).findFirst().get().msg.substring(19);
+	}
+
+	// Another member logs in, enters the room, sends one clip there and logs out again.
+	private static void memberSends(String name, int roomId, String msgId, byte[] voice, int ms) {
+		GotyeAPI member = Gotye.getInstance().makeGotyeAPIForUser(name);
+		member.login();
+		member.enterRoom(new GotyeRoom(roomId));
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		data.write(voice, 0, voice.length);
+		GotyeVoiceMessage msg = new GotyeVoiceMessage(msgId, new GotyeUser(name), new GotyeRoom(roomId), ms);
+		msg.setVoiceData(data);
+		member.sendMessageToTarget(msg);
+		member.logout();
+	}
+
 	@Test
 	public void talkIsRefusedUntilLoggedInAndInTheRoom() {
 		gotye("GotyeLoginWith", "RoleName=hero|RoomId=0");
@@ -55,8 +75,7 @@
 		talk("11", 600);
 		// The prefix match ignores the generated MsgId and TimeMS.
 		assertEquals(1, nativeCalls("AddVoiceMsg(IsSend=1|IsPersonal=0|SendName=hero|RecvName=|MsgId="));
-		String msgId = ShadowLog.getLogsForTag("GotyeModule").stream()
-				.filter(item -> item.msg.startsWith("addMessageToGameUi ")).findFirst().get().msg.substring(19);
+		String msgId = reportedMsgId(0);
 		// 600 ms at 8 bytes per millisecond saves 4800 bytes.
 		assertEquals(600 * 8, FileUtil.getBin(hero, msgId).length);
 
@@ -84,21 +103,27 @@
 	}
 
 	@Test
+	public void ownClipsAreSavedApartAndCanBePlayedBack() {
+		gotye("GotyeLoginWith", "RoleName=hero|RoomId=15");
+		talk("15", 600);
+		talk("15", 800);
+		// Different lengths show that the second clip did not overwrite the first one's file.
+		assertEquals(600 * 8, FileUtil.getBin(hero, reportedMsgId(0)).length);
+		assertEquals(800 * 8, FileUtil.getBin(hero, reportedMsgId(1)).length);
+
+		gotye("GotyeStartPlay", "MsgId=" + reportedMsgId(1));
+		// A clip the hero sent plays back from its saved file just like a received one.
+		assertEquals(1, logged("GotyeModule", "onPlayStop"));
+	}
+
+	@Test
 	public void voiceFromAnotherMemberIsDownloadedSavedAndPlayed() {
 		gotye("GotyeLoginWith", "RoleName=hero|RoomId=12");
-		GotyeAPI friend = Gotye.getInstance().makeGotyeAPIForUser("friend");
-		friend.login();
-		friend.enterRoom(new GotyeRoom(12));
 		byte[] voice = new byte[3000];
 		// A nonzero last byte shows that the whole clip arrives, not just a buffer of the right
 		// length.
 		voice[2999] = 7;
-		ByteArrayOutputStream data = new ByteArrayOutputStream();
-		data.write(voice, 0, voice.length);
-		GotyeVoiceMessage msg = new GotyeVoiceMessage("friend-1", new GotyeUser("friend"), new GotyeRoom(12), 800);
-		msg.setVoiceData(data);
-		friend.sendMessageToTarget(msg);
-		friend.logout();
+		memberSends("friend", 12, "friend-1", voice, 800);
 
 		// A received clip is reported with IsSend=0, the sender's name and the message's 800 ms
 		// length.
@@ -113,4 +138,34 @@
 		// An id with no saved file is logged instead of played.
 		assertEquals(1, logged("GotyeModule", "bin not found"));
 	}
+
+	@Test
+	public void clipsFromSeveralMembersAreKeptApart() {
+		gotye("GotyeLoginWith", "RoleName=hero|RoomId=12");
+		// Markers at different ends and different lengths tell the two saved files apart.
+		byte[] first = new byte[2000];
+		first[0] = 1;
+		byte[] second = new byte[4000];
+		second[3999] = 2;
+		memberSends("friend", 12, "friend-1", first, 500);
+		memberSends("other", 12, "other-1", second, 1000);
+
+		// Each clip is reported with its own sender, id and length.
+		assertEquals(1, nativeCalls("AddVoiceMsg(IsSend=0|IsPersonal=0|SendName=friend|RecvName=|MsgId=friend-1|TimeMS=500)"));
+		assertEquals(1, nativeCalls("AddVoiceMsg(IsSend=0|IsPersonal=0|SendName=other|RecvName=|MsgId=other-1|TimeMS=1000)"));
+		assertArrayEquals(first, FileUtil.getBin(hero, "friend-1"));
+		assertArrayEquals(second, FileUtil.getBin(hero, "other-1"));
+
+		gotye("GotyeStartPlay", "MsgId=other-1");
+		gotye("GotyeStartPlay", "MsgId=friend-1");
+		assertEquals(2, logged("GotyeModule", "onPlayStop"));
+	}
+
+	@Test
+	public void voiceInAnotherRoomIsNotReported() {
+		gotye("GotyeLoginWith", "RoleName=hero|RoomId=12");
+		memberSends("friend", 13, "friend-2", new byte[3000], 800);
+		// The hero never entered room 13, so nothing reaches the game.
+		assertEquals(0, nativeCalls("AddVoiceMsg"));
+	}
 }
